When the supportsinterface node parses an operationpolicies or extension element, both branches repeat the same steps to attach the new child and hand it its start tag. Each new child element type has to copy them again, and the copies can drift apart. The parsing behaviour must stay exactly as it is.

startElement creates a child bean when it meets an operationpolicies or an extension tag. Both branches then do the same four things. They set the child's parent to the current node, make the child its own current node, make the child the current node of this bean, and forward the start tag to the child. The only difference is the cast the calls go through: OperationpoliciesImpl in one branch and ExtensionImpl in the other. After that, the branches differ in how they record the child. Operationpolicies goes through the overriding setter, while extension is appended to the superclass list and to orderedList without notifying listeners.

I want one private method that does the shared four steps, and each branch keeps only what is specific to it: the bean it creates and how it stores it. The parameter type can be Unmarshallable. The existing super.setCurrentUNode(newChild) already accepts both bean types as Unmarshallable, and the forwarding branch already calls startElement through that type. The setParentUNode and setCurrentUNode calls on that interface are probably declared there alongside the getters the file uses, but that still has to be checked when compiling. I do not fold the storing step into the helper. It really differs between the two children, and hiding it behind a flag would make the listener-free extension path harder to see. The comment explaining why the child becomes current before its own start tag moves onto the helper, where it stays true.

The order of calls must not change. The parent has to be taken from super.getCurrentUNode() before the current node is switched. In the helper that value is still this, because the branches are only reached when the current node is this. The callers in the component-features code construct the bean, and one of them calls startElement directly, so they are unaffected. A test should parse a supportsinterface with repid "IDL:A:1.0", one operationpolicies and two extension children. It should check that getChildrenList yields the policies followed by the two extensions in document order, and that a following tag is routed to the open child.

For an operationpolicies start tag, today the new bean gets this as parent, becomes current, sees its own tag, and is set through setOperationpolicies. The same sequence happens afterwards. For an extension tag, the bean is likewise made current and ends up once in the extension list and once in orderedList, with no notification, both before and after.

@@ -294,13 +294,8 @@
 	}	else 
 	if (localName.equals("operationpolicies")) {
 
-		// The child gets this node as parent and becomes current before seeing its own start tag,
-		// so the forwarding check above routes the following tags to it.
 		OperationpoliciesBeanImpl newChild = new OperationpoliciesBeanImpl();
-			((OperationpoliciesImpl)newChild).setParentUNode(super.getCurrentUNode());
-			((OperationpoliciesImpl)newChild).setCurrentUNode(newChild);
-			super.setCurrentUNode(newChild);
-			((OperationpoliciesImpl)newChild).startElement(nsURI, localName, rawName, atts);
+			startChild(newChild, nsURI, localName, rawName, atts);
 			// Going through the overriding setter also records the child in orderedList.
 			this.setOperationpolicies(newChild);
 			return;
@@ -308,10 +303,7 @@
 	if (localName.equals("extension")) {
 
 		ExtensionBeanImpl newChild = new ExtensionBeanImpl();
-			((ExtensionImpl)newChild).setParentUNode(super.getCurrentUNode());
-			((ExtensionImpl)newChild).setCurrentUNode(newChild);
-			super.setCurrentUNode(newChild);
-			((ExtensionImpl)newChild).startElement(nsURI, localName, rawName, atts);
+			startChild(newChild, nsURI, localName, rawName, atts);
 			// Added straight to the superclass list and orderedList, bypassing addExtension, so no
 			// listener notification fires for each parsed element.
 			this.getExtensionList().add(newChild);
@@ -322,6 +314,18 @@
 
 
 	/**
+	 * The child gets this node as parent and becomes current before seeing its own start tag,
+	 * so the forwarding check in startElement routes the following tags to it.
+	 */
+	private void startChild(Unmarshallable newChild, String nsURI, String localName, String rawName, Attributes atts) throws SAXException {
+		newChild.setParentUNode(super.getCurrentUNode());
+		newChild.setCurrentUNode(newChild);
+		super.setCurrentUNode(newChild);
+		newChild.startElement(nsURI, localName, rawName, atts);
+	}
+
+
+	/**
 	 * Return a label identifying this bean.
 	 */
 	public String idBean()
